The main screen does not switch cleanly between the board, the library selection and the empty view. The card area sets each card's visibility by hand, but the board itself is never hidden, so when the library or the empty view is chosen the board still seems to stay visible and laid out in the same spot. The header button also decides whether to exit by asking whether the library panel happens to be visible. Only one card should be visible at a time, and the header button should act on the view that is actually current.

The main area is a JPanel with a CardLayout, and the board, the library selection panel and an empty panel are added to it under the names "name_pnlBoard", "name_pnlSelect" and "name_pnlNone". Those names are never used again. Switching cards is done by three private methods, setBoardPanel, setSelectPanel and setNone, which call setVisible on pnlSelect and pnlNone and tell the board through setSelected whether it is the chosen view. The comment on setBoardPanel states it plainly: the board's own visibility is never set.

That is the weakness. As I understand CardLayout, the first component added to the container stays visible and every later one is hidden as it is added. Here the board is added first, so it starts visible, and nothing in these methods ever hides it. When the constructor ends by calling setSelectPanel, pnlSelect becomes visible while the board is visible too. CardLayout gives each visible child the same bounds, so the two overlap. The board is child zero and Swing paints lower indexes last, so it probably covers the library panel. The same thing happens with the empty panel after a reload event with any command other than "changed".

Take the startup case. Today the board is visible, the layout has hidden pnlSelect and pnlNone, and setSelectPanel then sets pnlSelect visible. Two cards are visible and the board is on top. With the rework, setSelectPanel asks the layout to show the library card. Every other card is hidden, the board included, and only the library is laid out and painted.

A second weakness is in the header listener. It exits the process when pnlSelect.isVisible() is true. That works only because the hand toggling keeps pnlSelect's flag in step with the intended view. It ties the exit decision to a component flag rather than to the view the panel means to show.

I want one place that owns the switch. A small private enum of the three views gives each card a name, and the names it carries are the strings already used when adding the cards, so the registration does not change. One private method, showView, tells the board whether it is selected, has the card layout show the named card, and records the view in a currentView field. CardLayout.show hides the other cards itself and validates the parent. The three existing methods stay as one-line delegates, so the reload listener and the header listener keep calling the same names. The header's exit test compares currentView with the library view.

To do this I need to keep the card container and its layout as fields instead of a local variable. The local panel becomes pnlCards, built directly with the CardLayout it uses, and a cardLayout field holds that layout so show can be called on it. pnlCards is added at BorderLayout.CENTER. That is where the old this.add(panel) call placed it, since a BorderLayout puts a component with no constraint in the center.

I considered keeping the manual toggling and just adding the missing setVisible calls on the board in all three methods. That would fix the overlap. But it would leave every method listing all three cards, and the next card added would have to be wired into each one. It would also ignore that the container already has a layout built to do exactly this. Calling CardLayout.show also keeps the layout's own notion of the current card in step, which hand toggling never does.

The enum is private because nothing outside this panel needs to know the cards. The only outside use is QuefalaFrame creating a QuefalaPanel with no arguments, and the public constructor does not change. The card names stay the same strings, so any lookup of a card by name still finds it.

Order of calls is one detail to watch. setBoardPanel already told the board it was selected before hiding the others, and setSelectPanel likewise deselected first. setNone, however, changed visibility first and deselected last. In showView the board is told its state first and then the card is switched, for all three views. The board's setSelected probably only flips its own state, so this order should not matter, but it is the one small change in sequence and worth confirming against the board's code.

On a reload with "changed", the board is told it is selected and its card is shown. This repeats each time such an event arrives, as setSelected(true) did before. I deliberately do not skip the call when currentView is already the board, because the board may rely on hearing setSelected on every reload. Any other command shows the empty card and deselects the board.

currentView is null only while the constructor runs, before its final setSelectPanel call. The header listener cannot fire before the panel is on screen, so the null never reaches the exit test. Pressing the header button from the board or the empty view sets the view to the library. Pressing it again while the library shows calls System.exit(0), as before.

A test should build the panel and check that right after construction only the library card is visible and the board is not. After firing a reload with "changed", only the board should be visible and its selected state should be true. After a reload with another command, only the empty panel should be visible and the board deselected. A further check should confirm that the header listener exits only when the library is the current view, which likely needs System.exit stubbed out in the test.

@@ -24,8 +24,30 @@
 
 	private static final long serialVersionUID = 6937007373402513375L;
 
+	/**
+	 * The cards of the main area, each with the name it is registered under in the card layout.
+	 */
+	private enum View {
+		BOARD("name_pnlBoard"),
+		SELECT("name_pnlSelect"),
+		NONE("name_pnlNone");
+
+		private final String cardName;
+
+		private View(String cardName) {
+			this.cardName = cardName;
+		}
+
+		String getCardName() {
+			return cardName;
+		}
+	}
+
 	private LibraryPanel pnlSelect;
 	private JPanel pnlNone; 
+	private JPanel pnlCards;
+	private CardLayout cardLayout;
+	private View currentView;
 	
 	/**
 	 * Create the panel.
@@ -43,7 +65,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// The header button exits the process when the library is already showing, and
 				// from the board or empty view it returns to the library.
-				if(pnlSelect.isVisible()) {
+				if(currentView == View.SELECT) {
 					System.exit(0);
 				}
 				setSelectPanel();
@@ -52,13 +74,13 @@
 		pnlHeader.setPreferredSize(new Dimension(0, 80));
 		this.add(pnlHeader, BorderLayout.NORTH);
 		
-		JPanel panel = new JPanel();
-		this.add(panel);
-		panel.setLayout(new CardLayout(0, 0));
+		cardLayout = new CardLayout(0, 0);
+		pnlCards = new JPanel(cardLayout);
+		this.add(pnlCards, BorderLayout.CENTER);
 		
 		// The board is the Structure singleton's instance, so this panel shows and listens to the
 		// same board the sweep stages drive.
-		panel.add(Structure.getInstance().getBoard(), "name_pnlBoard");
+		pnlCards.add(Structure.getInstance().getBoard(), View.BOARD.getCardName());
 		Structure.getInstance().getBoard().addReloadListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -71,34 +93,35 @@
 		});
 		
 		pnlSelect = new LibraryPanel();
-		panel.add(pnlSelect, "name_pnlSelect");
+		pnlCards.add(pnlSelect, View.SELECT.getCardName());
 		
 		pnlNone = new JPanel();
-		panel.add(pnlNone, "name_pnlNone");
+		pnlCards.add(pnlNone, View.NONE.getCardName());
 		
 		setSelectPanel();
 	}
 	
 	
 	/**
-	 * Only the other two cards are hidden; the board's own visibility is not set here.
+	 * Tells the board whether it is the chosen view and shows that card through the card layout,
+	 * which hides every other card, the board included.
 	 */
+	private void showView(View view) {
+		Structure.getInstance().getBoard().setSelected(view == View.BOARD);
+		cardLayout.show(pnlCards, view.getCardName());
+		currentView = view;
+	}
+
 	private void setBoardPanel() {
-		Structure.getInstance().getBoard().setSelected(true);
-		pnlSelect.setVisible(false);
-		pnlNone.setVisible(false);
+		showView(View.BOARD);
 	}
 
 	private void setSelectPanel() {
-		Structure.getInstance().getBoard().setSelected(false);
-		pnlSelect.setVisible(true);
-		pnlNone.setVisible(false);
+		showView(View.SELECT);
 	}
 	
 	private void setNone() {
-		pnlNone.setVisible(true);
-		pnlSelect.setVisible(false);
-		Structure.getInstance().getBoard().setSelected(false);
+		showView(View.NONE);
 	}
 
 
